Producing the large text values of TPComplex costs far more than it should. The big test string is assembled one character at a time, so its cost is dominated by call overhead when large sizes are requested. Both integrator methods render the whole object twice for each call, and the rendering itself builds throwaway strings for every object array. Make these paths cheaper so that the time goes into the memory and payload being exercised. Every returned text, including null and empty arrays and odd or zero sizes, must stay exactly as it is, and a negative size must still fail the same way.

The clearest cost is in doBigMemoryConsummingString. It presets a StringBuffer to the final length, which is sensible, but then runs a loop over every position, tests the parity of i, and appends a one-character String literal. Each of those appends is a call on a synchronized class, with a length check and a copy of a single character. For a size of 1,000,000 that is a million calls, and then toString copies the finished content once more. The work is linear, but the constant is poor for a method whose whole point is a large result.

The content is completely regular, which is what makes a better approach possible. Even positions hold '0' and odd positions hold '1', so once the first two characters exist, the rest is repetition. I can write that pair directly, copy the filled part right behind itself, and keep doubling until the requested length is reached. System.arraycopy does the bulk movement, and the number of Java-level steps grows with the logarithm of the size instead of with the size.

The correctness of the doubling rests on the filled prefix having an even length whenever it is used as a source and another copy follows. It starts at 2 and goes 2, 4, 8 and so on, so a copy always begins at an even position with a '0', as it should. Only the last copy may be shortened to the space that remains, and after it the loop ends. Because the count is the smaller of the filled length and the remaining length, no copy takes the filled counter past the requested size, so it cannot overflow an int either.

A size of 5 shows both versions. Today the loop appends "0", "1", "0", "1", "0" and returns "01010" after five appends. With doubling, positions 0 and 1 are set, a copy of 2 brings the filled length to 4, and a copy of 1 brings it to 5, again giving "01010". For 1,000,000 the present loop makes a million appends, while doubling needs 19 copies: eighteen to get from 2 to 524,288 and one shortened copy for the rest.

The small sizes need care, since writing a pair blindly would run off the end of the array. A size of 0 has to give an empty string and a size of 1 has to give "0", so each of the two seed writes gets its own size check. In both cases the loop condition is false from the start, because the filled counter begins at 2. A negative size currently makes the StringBuffer constructor throw NegativeArraySizeException; allocating an array with that size throws the same exception type, so no separate check is needed.

For the working storage I prefer a byte array to a char array. All the characters are ASCII, so one byte each is enough, and decoding with ISO_8859_1 maps every byte to the same character. A char array would take two bytes per character beside the final string, which could raise peak memory on runtimes that store such strings compactly. In a method that is meant to be called with big sizes, I don't want to buy speed with a larger footprint. The charset constant comes from the standard library and avoids the checked exception that a charset name would bring. It does need Java 7 or later, which I take to be satisfied but which should be checked against the build's target level.

Simply swapping StringBuffer for StringBuilder in the same loop would be the smallest step. It would remove the synchronization, but it would keep one call and one parity test per character. The regular pattern makes the better version only slightly longer, so I don't think the halfway step is worth taking.

The second cost sits in returnsLisaIntegratorFailed and getLisaIntegrator. Each passes toString() to setLISAProp and then calls toString() again for assertLog. The rendering covers the list, the object arrays and the set, so with a large payload the entire text is built twice per call only to produce the same characters. Taking the text once into a local and handing it to both calls halves that part. I keep it as a local rather than a field: the bean is mutable, so text kept between calls could go stale.

There is one theoretical difference in rendering once. If an element held in iface or lHashSet returned something different from each toString call, the property and the log entry could disagree today, and afterwards they will carry the same text. For ordinary values nothing changes. I still take the text after the TransInfo has been obtained, so an element whose toString throws does so at the same point as now, before the property is set.

The third cost is inside toString itself. For strings, array and twodArray, the expression wraps the array with Arrays.asList and lets the list render itself. That builds a complete intermediate String for each array, which is then copied into the final text. With a long strings array, its content is therefore written twice. The three primitive arrays also each get a one-element two-dimensional array and a list around it, merely to put brackets around the array's default text.

Appending the elements straight into one StringBuilder removes those intermediates. A small private helper can print null for a null array, and otherwise an opening bracket, the elements separated by a comma and a space, and a closing bracket. That is the format the list rendering gives. For example, strings holding "a" and null prints as strings=[a, null] both before and after, an empty array prints as strings=[], and a null array as strings=null.

The primitive arrays must not go through that helper or be expanded into their numbers, even though that might look nicer. Today a doubleArray that is null prints as [null], and a non-null one prints as its type and hash inside brackets. Appending a bracket, the array reference and a bracket gives precisely that, since a double, long or int array resolves to the Object overload of append. In the same way, twodArray keeps showing its rows by type and hash, because the helper appends each row as a plain object. The comment that explains the wrapping through Arrays.asList has to be rewritten, and the Arrays import goes along with its last use.

I leave iface and lHashSet to their own toString. They may be any List or LinkedHashSet subclass with its own rendering, and walking them by hand could change the output. DynObject creates the class with its no-argument constructor and also refers to it by its class object, so it is probably inspected reflectively. For that reason all public signatures stay put, and the helper is private and static; a scan of public methods won't notice it.

A test should pin doBigMemoryConsummingString at sizes 0, 1, 2, 3, 5 and 8, compare one larger odd size against a plain per-position check, and expect NegativeArraySizeException for -1. For toString, it should compare the text for null, empty and filled arrays, with a null element among them, against the list-based form built in the test. The identity hash varies between instances, so the expected value has to be composed from the same object. I would avoid asserting on timings, since they would make the test fragile without protecting the output.

@@ -13,8 +13,8 @@
 import com.obvelor.lisaint.java.HasLisaIntegrator;
 import com.obvelor.lisaint.java.JavaIntegrator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -67,25 +67,44 @@
   }
 
   public String toString() {
-    // identityHashCode tells apart instances whose field values match. Each primitive array is
-    // wrapped in a one-element 2D array, so Arrays.asList gets one element; a null array prints as
-    // [null] instead of failing.
-    return "TPComplex [" + System.identityHashCode(this) + "]{" +
-        "subintegrator=" + subintegrator +
-        ", iface=" + iface +
-        ", string='" + string + '\'' +
-        ", i=" + i +
-        ", l=" + l +
-        ", strings=" + (strings == null ? null : Arrays.asList(strings)) +
-        ", array=" + (array == null ? null : Arrays.asList(array)) +
-        ", twodArray=" + (twodArray == null ? null : Arrays.asList(twodArray)) +
-        ", failTransMsg='" + failTransMsg + '\'' +
-        ", ex=" + ex +
-        ", lHashSet=" + lHashSet +
-        ", doubleArray=" + Arrays.asList(new double[][]{doubleArray}) +
-        ", longArray=" + Arrays.asList(new long[][]{longArray}) +
-        ", intArray=" + Arrays.asList(new int[][]{intArray}) +
-        "}";
+    // identityHashCode tells apart instances whose field values match. Each primitive array prints
+    // as its type and hash inside brackets, not as its numbers; a null one prints as [null].
+    StringBuilder out = new StringBuilder(512);
+    out.append("TPComplex [").append(System.identityHashCode(this)).append("]{");
+    out.append("subintegrator=").append(subintegrator);
+    out.append(", iface=").append(iface);
+    out.append(", string='").append(string).append('\'');
+    out.append(", i=").append(i);
+    out.append(", l=").append(l);
+    appendElements(out.append(", strings="), strings);
+    appendElements(out.append(", array="), array);
+    appendElements(out.append(", twodArray="), twodArray);
+    out.append(", failTransMsg='").append(failTransMsg).append('\'');
+    out.append(", ex=").append(ex);
+    out.append(", lHashSet=").append(lHashSet);
+    out.append(", doubleArray=[").append(doubleArray).append(']');
+    out.append(", longArray=[").append(longArray).append(']');
+    out.append(", intArray=[").append(intArray).append(']');
+    return out.append('}').toString();
+  }
+
+  /**
+   * Appends the elements in the format of a List, such as [a, b], without building a separate
+   * String for the whole array. A null array is appended as null.
+   */
+  private static void appendElements(StringBuilder out, Object[] elements) {
+    if (elements == null) {
+      out.append("null");
+      return;
+    }
+    out.append('[');
+    for (int n = 0; n < elements.length; n++) {
+      if (n > 0) {
+        out.append(", ");
+      }
+      out.append(elements[n]);
+    }
+    out.append(']');
   }
 
   public AnInnerIntegrator getSubintegrator() {
@@ -206,8 +225,10 @@
     // Uses a new integrator on each call, so nothing carries over between calls.
     JavaIntegrator ji = new JavaIntegrator();
     TransInfo ti = ji.getCurTrans();
-    ti.setLISAProp("TPCOMPLEX", toString());
-    ti.assertLog(true, toString());
+    // Rendered once, since the text can be large.
+    String state = toString();
+    ti.setLISAProp("TPCOMPLEX", state);
+    ti.assertLog(true, state);
     ti.sendLISATestEvent(101, "short", "long");
     // Marks status "F" whatever the object's state, and returns the integrator object itself
     // rather than its XML.
@@ -219,8 +240,10 @@
     JavaIntegrator ji = new JavaIntegrator();
     TransInfo ti = ji.getCurTrans();
 
-    ti.setLISAProp("TPCOMPLEX", toString());
-    ti.assertLog(true, toString());
+    // Rendered once, since the text can be large.
+    String state = toString();
+    ti.setLISAProp("TPCOMPLEX", state);
+    ti.assertLog(true, state);
 
     ti.sendLISATestEvent(101, "short", "long");
 
@@ -267,20 +290,28 @@
   }
 
   public String doBigMemoryConsummingString(int sizeInBytes) {
-    // The capacity is preset to the final length; a negative size makes the StringBuffer
-    // constructor throw NegativeArraySizeException.
-    StringBuffer out = new StringBuffer(sizeInBytes);
-    for (int i = 0; i < sizeInBytes; i++) {
-      // Even positions get '0' and odd positions get '1', so a size of 5 yields "01010", one
-      // character per requested unit.
-      if (i % 2 != 0) {
-        out.append("1");
-      } else {
-        out.append("0");
-      }
-    }
-
-    return out.toString();
+    // One byte per requested character; a negative size makes the allocation throw
+    // NegativeArraySizeException.
+    byte[] out = new byte[sizeInBytes];
+
+    // Even positions get '0' and odd positions get '1', so a size of 5 yields "01010".
+    if (sizeInBytes > 0) {
+      out[0] = '0';
+    }
+    if (sizeInBytes > 1) {
+      out[1] = '1';
+    }
+
+    // Doubles the filled part until the array is full. Its length stays even up to the last copy,
+    // so every copy starts on a '0' position.
+    int filled = 2;
+    while (filled < sizeInBytes) {
+      int count = Math.min(filled, sizeInBytes - filled);
+      System.arraycopy(out, 0, out, filled, count);
+      filled += count;
+    }
+
+    return new String(out, StandardCharsets.ISO_8859_1);
   }
 
 }
